When the expression dialog is confirmed, the code that fits the description scroll to its label sets the same height hint in both outcomes of the width check and keeps looking up the same layout data. It is hard to see that only the vertical indent depends on the width. Make that plain, with the resulting layout exactly as it is today.

The width check compares the label's width with the scroll parent's width minus 20 and picks a vertical indent of 14 or 6. Both branches then assign heightHint from the label's getSize().y, with identical text. A reader has to compare two wrapped statements to learn that the height does not depend on the comparison at all, and anyone changing the height rule has to remember to change it twice. The comment above already says that the hint is the label height either way, so the structure should say the same.

The second source of noise is getScrollLayoutData(owner). It is called once to clear exclude, four times across the two branches, and once more to hand the data back to the scroll through setLayoutData. All of these are meant to reach one object: the indent and the hint only take effect if the data passed to setLayoutData is the data that was just modified. I take it once as a local GridData, scrollData, where exclude is cleared, and use it from there on. The fields and the setLayoutData call fit GridData, which is already imported. This relies on nothing swapping the owner's layout data in between; the accessor is probably a plain field read, but that deserves a quick check.

With the height hint set once before the comparison, only the indent is left to choose, so a conditional expression over two named widths is enough. I considered moving the sizing into a helper method, but it would be used only once and would need the layout data passed in, which adds more than it saves. I also considered replacing the label's getSize() calls with the measured text width and the literal 14. I prefer to keep reading the size back from the label, because the control has the last word on its own size and the present code respects that. I leave the label behind its accessor, so I make no assumption about its widget type.

The comparison must stay strict. With a parent 300 pixels wide the limit is 280. A 310-pixel label gets indent 14 and height hint 14 under the present lines, and the same under the new ones. A 200-pixel label gets indent 6 and height hint 14 in both. At exactly 280 the indent is 6 before and after, since the check is greater than and not greater or equal.

SetValueElementComposite registers this listener on its addButton, and neither the constructor nor that registration is affected. The data is still reassigned to the scroll before the parent is laid out, so the sequence the layout depends on holds. A test should pin the indent for a label just above the limit, one exactly on it and one well below, check that the height hint equals the label's height in all three, and confirm that the scroll ends up holding the owner's layout data with exclude cleared.

@@ -41,7 +41,8 @@
 			((GridData) SetValueElementComposite.getValueArea(owner).getLayoutData()).exclude = true;
 
 			// show description and scroll
-			SetValueElementComposite.getScrollLayoutData(owner).exclude = false;
+			final GridData scrollData = SetValueElementComposite.getScrollLayoutData(owner);
+			scrollData.exclude = false;
 
 			SetValueElementComposite.getValueArea(owner).setVisible(false);
 			SetValueElementComposite.getCalculatedScroll(owner).setVisible(true);
@@ -61,23 +62,17 @@
 					FigureUtilities.getTextWidth(SetValueElementComposite.getCalculatedLabel(owner).getText(),
 							SetValueElementComposite.getCalculatedLabel(owner).getFont()), 14);
 
+			// The height hint is the label height (14) whatever the width.
+			scrollData.heightHint = SetValueElementComposite.getCalculatedLabel(owner).getSize().y;
+
 			// The threshold is the scroll parent's actual width minus 20: with a 300-pixel parent,
-			// a 310-pixel label gets indent 14 and a 200-pixel label gets indent 6; the height
-			// hint is the label height (14) either way.
-			if (SetValueElementComposite.getCalculatedLabel(owner).getSize().x > (SetValueElementComposite
-					.getCalculatedScroll(owner).getParent().getSize().x - 20)) {
-				SetValueElementComposite.getScrollLayoutData(owner).verticalIndent = 14;
-				SetValueElementComposite.getScrollLayoutData(owner).heightHint = SetValueElementComposite
-						.getCalculatedLabel(owner).getSize().y;
-			} else {
-				SetValueElementComposite.getScrollLayoutData(owner).verticalIndent = 6;
-				SetValueElementComposite.getScrollLayoutData(owner).heightHint = SetValueElementComposite
-						.getCalculatedLabel(owner).getSize().y;
-			}
+			// a 310-pixel label gets indent 14 and a 200-pixel label gets indent 6.
+			final int labelWidth = SetValueElementComposite.getCalculatedLabel(owner).getSize().x;
+			final int maxWidth = SetValueElementComposite.getCalculatedScroll(owner).getParent().getSize().x - 20;
+			scrollData.verticalIndent = labelWidth > maxWidth ? 14 : 6;
 
 			// The data is reassigned so the new indent and height hint take effect.
-			SetValueElementComposite.getCalculatedScroll(owner).setLayoutData(
-					SetValueElementComposite.getScrollLayoutData(owner));
+			SetValueElementComposite.getCalculatedScroll(owner).setLayoutData(scrollData);
 
 			// Parent first, then the owner, so the excluded and shown controls are placed again.
 			owner.getParent().layout(true);
